The compressed dirt registration builds its nine tiers by copying the same dozen lines of item setup nine times. A change to how tiers look or are tagged has to be made in nine places and can easily drift between them. The return recipes also work by raising the public tier fields to nine items and setting them back to one only at the very end. If anything fails before that reset, other code reading those fields is left with nine-item stacks. Tier setup should be defined once, and registration should never change the amount of the public stacks. Recipe keys, tags, names and results must stay exactly as they are.

Today registerDirtRecipes builds every tier the same way. It creates a new DIRT stack, fetches its meta, and looks up the display name and lore in settings.itemInfo under the lowercased tier name. It then sets the "ID" tag to the tier's own id string and the "raindropcustom" tag to "Condense", adds a hidden LURE glint, and writes the meta back. Only three things differ between the nine copies: the field being assigned, the tier name used for the config lookup, and the id string. Everything else is character-for-character the same apart from the local variable prefixes.

That repetition is the first problem. Suppose someone wants a different glint enchantment, another persistent tag, or a change to how the lore is translated. They must find nine blocks and change each one identically, and nothing checks that the copies still agree. The nine per-tier locals for meta and data containers also make the method hard to read. The part that really carries information is the recipe wiring between neighbouring tiers, and it is buried between the setup blocks.

The second problem lies in the return recipes. To give each shapeless return recipe a nine-item result, the current code calls setAmount(9) on the public field of the tier below just before it passes that field to the ShapelessRecipe constructor. It then registers all nine return recipes and only afterwards runs eight setAmount(1) calls to restore the fields. So for a stretch of the method, looseDirtItem through dirtyDirtItem are public nine-item stacks. The resets run only if every one of the nine addRecipe calls before them returns normally. Settings.dirt is a public field holding this object, so other code can reach these stacks.

Take a concrete case. registerDirtRecipes runs, and the addRecipe call for packedDirtReturnRecipe throws, which can probably happen on servers that reject a duplicate recipe key, for example when the plugin is loaded again. At that point looseDirtItem.getAmount() is 9 and so is every other raised field, because all eight setAmount(9) calls came before the first return addRecipe. Any code that later hands out looseDirtItem gives nine loose dirt, worth 81 plain dirt, instead of one. Under the new approach the same failure leaves looseDirtItem at an amount of 1. The rocky return recipe's result is a separate stack that was cloned and given an amount of 9, so no field was ever resized.

The code already suggests the fix for the amounts: the result only needs to be a nine-item stack with the same meta as the tier below, not the field object itself. A small private helper, nineOf, clones a tier stack and sets the clone's amount to 9. Each ShapelessRecipe gets nineOf of the lower tier as its result. The clone carries the same meta, the same tags and the same type as the field, so the registered results are identical to what the mutation produced. The closing block of eight setAmount(1) calls then has nothing to undo and goes away.

The setup repetition gets one private helper, buildCondensedDirt. It takes the tier name as written today, for example "LooseDirt", and the id string, for example "looseDirt". It does exactly what each block does now: it lowercases the name for both config lookups, writes the id under "ID", writes "Condense" under "raindropcustom", adds the glint with the level-bypass flag and HIDE_ENCHANTS, writes the meta back, and returns the stack. Each tier then becomes one assignment such as rockyDirtItem = buildCondensedDirt("RockyDirt", "rockyDirt").

I considered going further and turning the whole method into a loop over parallel arrays of names, ids and keys. That would shorten things more, but it would derive the recipe keys from the names by string concatenation. Those keys, such as "raindroprockydirt" and "raindroprockydirtreturn", are what the server knows the recipes by, and players' recipe books probably refer to them. Keeping each key as a literal on its own line makes it obvious that none of them change. The per-tier recipe wiring is also where a reader looks to see which tier feeds which, so it stays explicit. Only the metadata setup, which is pure duplication, moves into the helper.

I pass the id explicitly instead of deriving it from the tier name by lowercasing the first letter. The stored ID values are persistent data on items players already hold. Spelling each one out at its call site keeps them verifiable at a glance and avoids a derivation rule that someone could later "tidy" and thereby change stored data.

Ordering and failure behaviour must stay as they are. Today, a missing config entry makes name() throw a NullPointerException while the tiers are being built, and because every tier is built before the first addRecipe, no recipe from this method is registered. The helper is called in the same place in the flow, in ascending tier order, before any recipe is added, so that guarantee holds. The comment explaining it moves into the helper and now says why it holds. The order of addRecipe calls is also unchanged: nine compression recipes first, then nine return recipes.

The ingredients keep being built from the fields directly with ExactChoice, exactly as now. Since the fields now always have an amount of 1, the comments that stressed taking an ingredient "while the amount is still 1" no longer describe anything. I rewrite them to say that each result is a separate nine-item copy. The comment before the compression addRecipe calls claims the amounts are changed below, and the method's javadoc says eight fields are changed temporarily and reset. Both become false, so both are corrected. The remark next to the giga ingredient about needing no reset is reduced to the part that is still true. The comment on the loose block about config lookups shrinks to a single line naming the lookup key, and the fuller explanation lives on the helper.

Several things stay as they are: the plain dirt template for tier one, the untagged nine-dirt result of the loose return recipe, and the mix of getInstance and RaindropQuests.getInstance in the key lines. The RaindropQuests import stays because those key lines still use it. The List import stays because the helper declares the lore list. Callers construct Dirt with no arguments and reach the public fields, and both keep working unchanged: same names, same types, and one-item stacks after registration, as before.

One subtle point is that ItemStack.clone copies the meta, so nineOf(looseDirtItem) carries the translated name, lore, both persistent tags and the hidden glint. That matters because a return result without its tags would no longer match the ExactChoice of the next compression recipe, and the tiers would stop cycling. With the clone, nine rocky dirt produced by a packed return still compress back into one packed dirt.

A test should pin down several things. After registerDirtRecipes returns, every one of the nine fields has an amount of 1. Each return recipe's result has an amount of 9 and isSimilar to the field of the tier below; for packed, the result isSimilar to rockyDirtItem. The loose return result is plain DIRT times 9 with no meta. Each field's persistent data holds its own id under "ID" and "Condense" under "raindropcustom". A second test should make one return registration fail and assert that looseDirtItem.getAmount() is still 1 afterwards, which is the behaviour that fails today.

Finally, a quick worked check on values. One dense dirt still yields nineOf(heavyDirtItem), nine heavy dirt worth 9 × 6,561 = 59,049 plain dirt. Nine of those heavy stacks still compress to one dense dirt, because the clone's meta equals heavyDirtItem's meta, which is exactly what the dense compression recipe's ExactChoice was built from.

@@ -52,9 +52,9 @@
      */
     public ItemStack gigaDirtItem;
     /**
-     * Registers 18 recipes: nine compression recipes, then nine return recipes. While the return
-     * recipes are built, the amounts of eight of the item fields are changed temporarily, and they
-     * are set back to 1 at the end.
+     * Registers 18 recipes: nine compression recipes, then nine return recipes. Every tier stack is
+     * built before the first recipe is added, and the return results are separate nine-item
+     * copies, so this method never changes the amount of the item fields.
      */
     public void registerDirtRecipes() {
         // Ingredient template for tier one. ExactChoice compares item meta as well as type,
@@ -63,67 +63,22 @@
         // Recipe keys are namespaced to the plugin, and each of the 18 keys in this method is
         // distinct.
         NamespacedKey looseDirtKey = new NamespacedKey(getInstance(), "raindroploosedirt");
-        looseDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta looseDirtItemMeta = looseDirtItem.getItemMeta();
-        // Asserts only run with the JVM's -ea flag. Without it, a null meta would instead fail
-        // with a NullPointerException at setDisplayName.
-        assert looseDirtItemMeta != null;
-        // Config entries are looked up by the lowercased tier name, here "loosedirt". If the
-        // lookup yields null, calling name() throws a NullPointerException and no recipe from this
-        // method is registered.
-        looseDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("LooseDirt".toLowerCase()).name()));
-        List<String> lore = getInstance().settings.itemInfo.get("LooseDirt".toLowerCase()).lore();
-        looseDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer looseDirt = looseDirtItemMeta.getPersistentDataContainer();
-        // All nine tiers share Material.DIRT, so this ID string is what tells the tiers apart in
-        // persistent data.
-        looseDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "looseDirt");
-        // Every tier gets the same "Condense" value under this key, which marks the whole family
-        // in a single check.
-        looseDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // The true flag lets the enchantment bypass normal level limits. Together with the hidden
-        // flag on the next line, the item shows a glint without a visible enchantment line.
-        looseDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        looseDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        // getItemMeta hands back a copy, so none of the edits above reach the stack until the meta
-        // is written back here.
-        looseDirtItem.setItemMeta(looseDirtItemMeta);
+        // Config entries are looked up by the lowercased tier name, here "loosedirt".
+        looseDirtItem = buildCondensedDirt("LooseDirt", "looseDirt");
         ShapedRecipe looseDirtRecipe = new ShapedRecipe(looseDirtKey, looseDirtItem);
         // All nine slots are filled, so the recipe needs a full 3x3 crafting grid and cannot be
         // made in the 2x2 player inventory grid.
         looseDirtRecipe.shape("DDD", "DDD", "DDD");
         looseDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(dirt));
         NamespacedKey rockyDirtKey = new NamespacedKey(getInstance(), "raindroprockydirt");
-        rockyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta rockyDirtItemMeta = rockyDirtItem.getItemMeta();
-        assert rockyDirtItemMeta != null;
-        rockyDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("RockyDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("RockyDirt".toLowerCase()).lore();
-        rockyDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer rockyDirt = rockyDirtItemMeta.getPersistentDataContainer();
-        rockyDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "rockyDirt");
-        rockyDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        rockyDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        rockyDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        rockyDirtItem.setItemMeta(rockyDirtItemMeta);
+        rockyDirtItem = buildCondensedDirt("RockyDirt", "rockyDirt");
         ShapedRecipe rockyDirtRecipe = new ShapedRecipe(rockyDirtKey, rockyDirtItem);
         rockyDirtRecipe.shape("DDD", "DDD", "DDD");
         // The ingredient is the finished loose dirt stack, including its tags, name and lore. A
         // stack that differs in meta, such as one renamed in an anvil, does not match.
         rockyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(looseDirtItem));
         NamespacedKey packedDirtKey = new NamespacedKey(getInstance(), "raindroppackeddirt");
-        packedDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta packedDirtItemMeta = packedDirtItem.getItemMeta();
-        assert packedDirtItemMeta != null;
-        packedDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("PackedDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("PackedDirt".toLowerCase()).lore();
-        packedDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer packedDirt = packedDirtItemMeta.getPersistentDataContainer();
-        packedDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "packedDirt");
-        packedDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        packedDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        packedDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        packedDirtItem.setItemMeta(packedDirtItemMeta);
+        packedDirtItem = buildCondensedDirt("PackedDirt", "packedDirt");
         ShapedRecipe packedDirtRecipe = new ShapedRecipe(packedDirtKey, packedDirtItem);
         packedDirtRecipe.shape("DDD", "DDD", "DDD");
         // Each tier follows the same pattern of building its stack and then a 3x3 recipe on the
@@ -131,107 +86,41 @@
         // used here.
         packedDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(rockyDirtItem));
         NamespacedKey heavyDirtKey = new NamespacedKey(getInstance(), "raindropheavydirt");
-        heavyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta heavyDirtItemMeta = heavyDirtItem.getItemMeta();
-        assert heavyDirtItemMeta != null;
-        heavyDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("HeavyDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("HeavyDirt".toLowerCase()).lore();
-        heavyDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer heavyDirt = heavyDirtItemMeta.getPersistentDataContainer();
-        heavyDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "heavyDirt");
-        heavyDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        heavyDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        heavyDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        heavyDirtItem.setItemMeta(heavyDirtItemMeta);
+        heavyDirtItem = buildCondensedDirt("HeavyDirt", "heavyDirt");
         ShapedRecipe heavyDirtRecipe = new ShapedRecipe(heavyDirtKey, heavyDirtItem);
         heavyDirtRecipe.shape("DDD", "DDD", "DDD");
         heavyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(packedDirtItem));
         NamespacedKey denseDirtKey = new NamespacedKey(getInstance(), "raindropdensedirt");
-        denseDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta denseDirtItemMeta = denseDirtItem.getItemMeta();
-        assert denseDirtItemMeta != null;
-        denseDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("DenseDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("DenseDirt".toLowerCase()).lore();
-        denseDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer denseDirt = denseDirtItemMeta.getPersistentDataContainer();
-        denseDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "denseDirt");
-        denseDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        denseDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        denseDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        denseDirtItem.setItemMeta(denseDirtItemMeta);
+        denseDirtItem = buildCondensedDirt("DenseDirt", "denseDirt");
         ShapedRecipe denseDirtRecipe = new ShapedRecipe(denseDirtKey, denseDirtItem);
         denseDirtRecipe.shape("DDD", "DDD", "DDD");
         denseDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(heavyDirtItem));
         // RaindropQuests.getInstance is the same static method as the statically imported
         // getInstance used elsewhere, so these keys share the plugin's namespace.
         NamespacedKey obsceneDirtKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropobscenedirt");
-        obsceneDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta obsceneDirtItemMeta = obsceneDirtItem.getItemMeta();
-        assert obsceneDirtItemMeta != null;
-        obsceneDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("ObsceneDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("ObsceneDirt".toLowerCase()).lore();
-        obsceneDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer obsceneDirt = obsceneDirtItemMeta.getPersistentDataContainer();
-        obsceneDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "obsceneDirt");
-        obsceneDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        obsceneDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        obsceneDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        obsceneDirtItem.setItemMeta(obsceneDirtItemMeta);
+        obsceneDirtItem = buildCondensedDirt("ObsceneDirt", "obsceneDirt");
         ShapedRecipe obsceneDirtRecipe = new ShapedRecipe(obsceneDirtKey, obsceneDirtItem);
         obsceneDirtRecipe.shape("DDD", "DDD", "DDD");
         obsceneDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(denseDirtItem));
         NamespacedKey mightyDirtKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropmightydirt");
-        mightyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta mightyDirtItemMeta = mightyDirtItem.getItemMeta();
-        assert mightyDirtItemMeta != null;
-        mightyDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("MightyDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("MightyDirt".toLowerCase()).lore();
-        mightyDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer mightyDirt = mightyDirtItemMeta.getPersistentDataContainer();
-        mightyDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "mightyDirt");
-        mightyDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        mightyDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        mightyDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        mightyDirtItem.setItemMeta(mightyDirtItemMeta);
+        mightyDirtItem = buildCondensedDirt("MightyDirt", "mightyDirt");
         ShapedRecipe mightyDirtRecipe = new ShapedRecipe(mightyDirtKey, mightyDirtItem);
         mightyDirtRecipe.shape("DDD", "DDD", "DDD");
         mightyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(obsceneDirtItem));
         NamespacedKey dirtyDirtKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropdirtydirt");
-        dirtyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta dirtyDirtItemMeta = dirtyDirtItem.getItemMeta();
-        assert dirtyDirtItemMeta != null;
-        dirtyDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("DirtyDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("DirtyDirt".toLowerCase()).lore();
-        dirtyDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer dirtyDirt = dirtyDirtItemMeta.getPersistentDataContainer();
-        dirtyDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "dirtyDirt");
-        dirtyDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        dirtyDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        dirtyDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        dirtyDirtItem.setItemMeta(dirtyDirtItemMeta);
+        dirtyDirtItem = buildCondensedDirt("DirtyDirt", "dirtyDirt");
         ShapedRecipe dirtyDirtRecipe = new ShapedRecipe(dirtyDirtKey, dirtyDirtItem);
         dirtyDirtRecipe.shape("DDD", "DDD", "DDD");
         dirtyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(mightyDirtItem));
         NamespacedKey gigaDirtKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropgigadirt");
-        gigaDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta gigaDirtItemMeta = gigaDirtItem.getItemMeta();
-        assert gigaDirtItemMeta != null;
-        gigaDirtItemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get("GigaDirt".toLowerCase()).name()));
-        lore = getInstance().settings.itemInfo.get("GigaDirt".toLowerCase()).lore();
-        gigaDirtItemMeta.setLore(getInstance().misc.translateTextList(lore));
-        PersistentDataContainer gigaDirt = gigaDirtItemMeta.getPersistentDataContainer();
-        gigaDirt.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, "gigaDirt");
-        gigaDirt.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        gigaDirtItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        gigaDirtItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        gigaDirtItem.setItemMeta(gigaDirtItemMeta);
+        gigaDirtItem = buildCondensedDirt("GigaDirt", "gigaDirt");
         ShapedRecipe gigaDirtRecipe = new ShapedRecipe(gigaDirtKey, gigaDirtItem);
         gigaDirtRecipe.shape("DDD", "DDD", "DDD");
         // Gig dirt is the end of the chain, so no recipe in this method takes it as an ingredient
         // for a higher tier.
         gigaDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(dirtyDirtItem));
-        // The compression recipes are registered while every tier stack still has an amount of 1,
-        // before the amounts are changed below.
+        // The compression recipes are registered first, then the return recipes. No tier field
+        // changes its amount at any point during registration.
         getInstance().getServer().addRecipe(looseDirtRecipe);
         getInstance().getServer().addRecipe(rockyDirtRecipe);
         getInstance().getServer().addRecipe(packedDirtRecipe);
@@ -246,51 +135,38 @@
         // The result is untagged plain dirt, which matches the tier-one ingredient template again.
         // Loose dirt therefore cycles 9 to 1 and back to 9 without loss.
         ShapelessRecipe looseDirtReturnRecipe = new ShapelessRecipe(looseDirtReturnKey, new ItemStack(Material.DIRT, 9));
-        // The ingredient is taken while looseDirtItem still has an amount of 1, before its amount
-        // is raised on the next lines.
+        // The ingredient is the one-item loose dirt field. Every later return result is a
+        // nine-item copy of the tier below, made by nineOf, so no field is resized while the
+        // return recipes are built.
         looseDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(looseDirtItem));
         NamespacedKey rockyDirtReturnKey = new NamespacedKey(getInstance(), "raindroprockydirtreturn");
-        // The same field stack is set to 9 just before it becomes the return result. The pattern
-        // repeats for each tier: the ingredient of the current return recipe is built first, then
-        // the tier below is raised to 9 and used as the result.
-        looseDirtItem.setAmount(9);
-        ShapelessRecipe rockyDirtReturnRecipe = new ShapelessRecipe(rockyDirtReturnKey, looseDirtItem);
+        ShapelessRecipe rockyDirtReturnRecipe = new ShapelessRecipe(rockyDirtReturnKey, nineOf(looseDirtItem));
         rockyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(rockyDirtItem));
         NamespacedKey packedDirtReturnKey = new NamespacedKey(getInstance(), "raindroppackeddirtreturn");
-        // The rocky dirt ingredient was already taken at the previous return step, while its
-        // amount was 1, so raising it now only affects the packed dirt return result.
-        rockyDirtItem.setAmount(9);
-        ShapelessRecipe packedDirtReturnRecipe = new ShapelessRecipe(packedDirtReturnKey, rockyDirtItem);
+        ShapelessRecipe packedDirtReturnRecipe = new ShapelessRecipe(packedDirtReturnKey, nineOf(rockyDirtItem));
         packedDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(packedDirtItem));
         NamespacedKey heavyDirtReturnKey = new NamespacedKey(getInstance(), "raindropheavydirtreturn");
-        packedDirtItem.setAmount(9);
-        ShapelessRecipe heavyDirtReturnRecipe = new ShapelessRecipe(heavyDirtReturnKey, packedDirtItem);
+        ShapelessRecipe heavyDirtReturnRecipe = new ShapelessRecipe(heavyDirtReturnKey, nineOf(packedDirtItem));
         heavyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(heavyDirtItem));
         NamespacedKey denseDirtReturnKey = new NamespacedKey(getInstance(), "raindropdensedirtreturn");
-        heavyDirtItem.setAmount(9);
-        ShapelessRecipe denseDirtReturnRecipe = new ShapelessRecipe(denseDirtReturnKey, heavyDirtItem);
+        ShapelessRecipe denseDirtReturnRecipe = new ShapelessRecipe(denseDirtReturnKey, nineOf(heavyDirtItem));
         denseDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(denseDirtItem));
         NamespacedKey obsceneDirtReturnKey = new NamespacedKey(getInstance(), "raindropobscenedirtreturn");
-        denseDirtItem.setAmount(9);
-        ShapelessRecipe obsceneDirtReturnRecipe = new ShapelessRecipe(obsceneDirtReturnKey, denseDirtItem);
+        ShapelessRecipe obsceneDirtReturnRecipe = new ShapelessRecipe(obsceneDirtReturnKey, nineOf(denseDirtItem));
         obsceneDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(obsceneDirtItem));
         NamespacedKey mightyDirtReturnKey = new NamespacedKey(getInstance(), "raindropmightydirtreturn");
-        obsceneDirtItem.setAmount(9);
-        ShapelessRecipe mightyDirtReturnRecipe = new ShapelessRecipe(mightyDirtReturnKey, obsceneDirtItem);
+        ShapelessRecipe mightyDirtReturnRecipe = new ShapelessRecipe(mightyDirtReturnKey, nineOf(obsceneDirtItem));
         mightyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(mightyDirtItem));
         NamespacedKey dirtyDirtReturnKey =  new NamespacedKey(getInstance(), "raindropdirtydirtreturn");
-        mightyDirtItem.setAmount(9);
-        ShapelessRecipe dirtyDirtReturnRecipe = new ShapelessRecipe(dirtyDirtReturnKey, mightyDirtItem);
+        ShapelessRecipe dirtyDirtReturnRecipe = new ShapelessRecipe(dirtyDirtReturnKey, nineOf(mightyDirtItem));
         dirtyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(dirtyDirtItem));
         NamespacedKey gigaDirtReturnKey =  new NamespacedKey(getInstance(), "raindropgigadirtreturn");
-        dirtyDirtItem.setAmount(9);
-        ShapelessRecipe gigaDirtReturnRecipe = new ShapelessRecipe(gigaDirtReturnKey, dirtyDirtItem);
-        // gigaDirtItem is only ever an ingredient here, never a result, so its amount is never
-        // raised and it needs no reset below.
+        ShapelessRecipe gigaDirtReturnRecipe = new ShapelessRecipe(gigaDirtReturnKey, nineOf(dirtyDirtItem));
+        // gigaDirtItem is only ever an ingredient here, never a result.
         gigaDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(gigaDirtItem));
-        // The return recipes go in only after every result has been set to 9, so each one yields
-        // nine items of the tier below. For example, one dense dirt gives 9 heavy dirt, worth 9 ×
-        // 6,561 = 59,049 plain dirt.
+        // Every return result is a nine-item copy, so each recipe yields nine items of the tier
+        // below. For example, one dense dirt gives 9 heavy dirt, worth 9 × 6,561 = 59,049 plain
+        // dirt.
         getInstance().getServer().addRecipe(looseDirtReturnRecipe);
         getInstance().getServer().addRecipe(rockyDirtReturnRecipe);
         getInstance().getServer().addRecipe(packedDirtReturnRecipe);
@@ -300,15 +176,49 @@
         getInstance().getServer().addRecipe(mightyDirtReturnRecipe);
         getInstance().getServer().addRecipe(dirtyDirtReturnRecipe);
         getInstance().getServer().addRecipe(gigaDirtReturnRecipe);
-        // These resets put the eight raised fields back to one-item stacks, so code that reads the
-        // public fields after registration gets a single item rather than nine.
-        looseDirtItem.setAmount(1);
-        rockyDirtItem.setAmount(1);
-        packedDirtItem.setAmount(1);
-        heavyDirtItem.setAmount(1);
-        denseDirtItem.setAmount(1);
-        obsceneDirtItem.setAmount(1);
-        mightyDirtItem.setAmount(1);
-        dirtyDirtItem.setAmount(1);
+    }
+
+    /**
+     * Builds one tier as a one-item DIRT stack with its configured name and lore, a hidden glint
+     * and persistent tags. The config entry is looked up by the lowercased tier name, and id is
+     * stored under the ID tag.
+     */
+    private ItemStack buildCondensedDirt(String tierName, String id) {
+        ItemStack item = new ItemStack(Material.DIRT);
+        ItemMeta itemMeta = item.getItemMeta();
+        // Asserts only run with the JVM's -ea flag. Without it, a null meta would instead fail
+        // with a NullPointerException at setDisplayName.
+        assert itemMeta != null;
+        // If the lookup yields null, calling name() throws a NullPointerException. Every tier is
+        // built before the first recipe is added, so no recipe from registerDirtRecipes is
+        // registered in that case.
+        itemMeta.setDisplayName(getInstance().misc.translateText(getInstance().settings.itemInfo.get(tierName.toLowerCase()).name()));
+        List<String> lore = getInstance().settings.itemInfo.get(tierName.toLowerCase()).lore();
+        itemMeta.setLore(getInstance().misc.translateTextList(lore));
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        // All nine tiers share Material.DIRT, so this ID string is what tells the tiers apart in
+        // persistent data.
+        data.set(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING, id);
+        // Every tier gets the same "Condense" value under this key, which marks the whole family
+        // in a single check.
+        data.set(new NamespacedKey(getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
+        // The true flag lets the enchantment bypass normal level limits. Together with the hidden
+        // flag on the next line, the item shows a glint without a visible enchantment line.
+        itemMeta.addEnchant(Enchantment.LURE, 1, true);
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // getItemMeta hands back a copy, so none of the edits above reach the stack until the meta
+        // is written back here.
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Returns a nine-item copy of a tier stack, with the same meta, for use as a return result.
+     * The stack passed in keeps its own amount.
+     */
+    private ItemStack nineOf(ItemStack tier) {
+        ItemStack result = tier.clone();
+        result.setAmount(9);
+        return result;
     }
 }
